The QR frame listener hands the decoder the raw bytes of the first image plane together with that plane's row stride. That is only safe when the plane is densely packed. On many devices each row carries trailing padding, and the last row usually comes without it, so the array is shorter than the row stride times the height. The spacing between samples is also ignored. Frames from such cameras can then be misread or overrun the array. The decoder should always receive exactly width × height luminance bytes in row order, whatever the plane's layout.

Today `onImageAvailable` takes plane 0 of the acquired frame and sizes a byte array from `buffer.remaining()`. It copies the buffer into that array in one block. It then calls `ImageDecoder.decode` with the image width, the array, the image height and `plane.getRowStride()`. The comment above the copy says this openly: all remaining bytes are copied, and the row stride goes along separately because rows can be wider than the image.

The weakness is that the buffer's length is not the row stride times the height. An image plane ends at the last sample of the last row. Its final row is normally not padded out to the full stride. So the array the decoder gets is rowStride × (height − 1) + width bytes long, or at least is not guaranteed to be rowStride × height. A decoder that wraps the data as a luminance grid of rowStride × height, which is the common way to use a stride, probably indexes or size-checks past the end of the array on the last row. It would either throw or reject the frame. The listener also never looks at `plane.getPixelStride()`. If the format puts more than one byte between neighbouring samples, the decoder treats filler bytes as pixels.

Take a 640 × 480 frame whose rows are padded to a stride of 704. The buffer then holds 704 × 479 + 640 = 337,856 bytes, and that is the array length today. The decoder is told stride 704 and height 480, which implies 337,920 bytes, 64 more than it has. With the repacking I have in mind, the same frame becomes a 307,200-byte array of 640-byte rows with stride 640, and nothing is left dangling. For a frame with no padding, stride 640 and pixel stride 1, the old and new arrays are byte for byte identical. Well-behaved devices therefore see no difference.

I considered a smaller fix: keep the raw copy and pad the array up to rowStride × height. That would stop the overrun, but it would still send padding bytes to the decoder and still ignore the pixel stride. I also thought about asking the decoder to cope. That would mean changing code elsewhere whose exact expectations still have to be checked. Repacking here is self-contained. The listener is the one place that knows the plane's geometry, so it should hand over the simplest possible layout. A stride equal to the width is a valid input for any decoder that already honours a stride argument.

So the copy moves into a small private static helper next to `onImageAvailable`. It allocates width × height bytes and reads plane 0 row by row, starting at the buffer's current position so it matches what the old `remaining()` read covered. When the pixel stride is 1, each row is one bulk `get` of width bytes from a duplicate of the buffer, placed at row × rowStride. The duplicate keeps the original buffer's position untouched. Otherwise the helper falls back to absolute reads at rowStart + x × pixelStride. The bulk path never reads beyond width bytes of the last row, so a short final row is exactly enough.

At the call site, width and height are read once from the image and passed to the helper. The decoder then gets the width in the row stride slot. The argument order to `ImageDecoder.decode` stays as it is: width, bytes, height, stride. The comment above the copy becomes false and has to say what now happens. The file's header comment also claims the listener copies the first plane and passes its row stride, so it needs the same correction. The `ByteBuffer` import is still used by the helper.

Everything around the copy keeps its shape. The cancellation flag is still checked before the copy and again before the post. A non-blank result is still posted as a `DecodeResultTask` with the same arguments, and every path still closes the image. If the plane is unexpectedly shorter than the geometry claims, the bulk read throws a buffer underflow. That lands in the existing `catch (Throwable e)`, which closes the image and rethrows, just as any other failure inside the block does today. I am not changing that error policy here. Width × height cannot realistically overflow for camera frames.

Callers construct the listener with the same four arguments and call `onImageAvailable` the same way, so nothing at those sites changes. The only observable change is what reaches the decoder: a tight array and a stride equal to the width. Test setups that hand-build a plane probably need to supply a pixel stride of 1 and a sensible row stride for the fast path to apply.

A test should pin down three cases. A padded plane such as 640 × 480 at stride 704 with a short last row must reach the decoder as 307,200 bytes with stride 640, and row 1 must start with the byte at buffer offset 704. A plane with pixel stride 2 must come through with every other byte picked. An unpadded plane must arrive unchanged. The existing checks stay as they are: a cancelled flag means no post, and an uncancelled non-blank decode is posted.

@@ -1,6 +1,7 @@
 /*
- * Takes the newest frame from an ImageReader, copies its first plane into a byte array and passes
- * it, with width, height and row stride, to ImageDecoder.decode. A non-blank result is posted to
+ * Takes the newest frame from an ImageReader, repacks the samples of its first plane into a tightly
+ * packed byte array of width * height bytes and passes it, with width, height and a row stride
+ * equal to the width, to ImageDecoder.decode. A non-blank result is posted to
  * the handler as a DecodeResultTask unless the shared cancellation flag is set. Every path closes
  * the image. Errors from closing are wrapped by ResultHolder.failure and dropped.
  */
@@ -50,12 +51,12 @@
                 // arrives during a slow decode still stops the post.
                 if (!atomicBoolean.get()) {
                     Image.Plane plane = image.getPlanes()[0];
-                    ByteBuffer buffer = plane.getBuffer();
-                    // Only plane 0 is copied, using all remaining bytes. The row stride is passed
-                    // separately because rows in the buffer can be wider than the image width.
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    String decode = ImageDecoder.decode(image.getWidth(), bytes, image.getHeight(), plane.getRowStride());
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    // Only plane 0 is copied. Its rows are repacked to exactly width bytes, so the
+                    // row stride handed to the decoder is the width itself.
+                    byte[] bytes = copyPlane(plane, width, height);
+                    String decode = ImageDecoder.decode(width, bytes, height, width);
                     if (decode != null && !StringExtensions.isBlank(decode) && !atomicBoolean.get()) {
                         handler.post(new DecodeResultTask(atomicBoolean, callback, decode, 0));
                         try {
@@ -84,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Copies a plane into a tightly packed array of width * height bytes. Rows in the buffer can be
+     * padded up to the row stride, the last row is usually left short, and samples can be spaced by
+     * the pixel stride, so the buffer is read row by row instead of as one block.
+     */
+    private static byte[] copyPlane(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        byte[] bytes = new byte[width * height];
+        if (pixelStride == 1) {
+            ByteBuffer row = buffer.duplicate();
+            for (int y = 0; y < height; y++) {
+                row.position(start + y * rowStride);
+                row.get(bytes, y * width, width);
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                int rowStart = start + y * rowStride;
+                for (int x = 0; x < width; x++) {
+                    bytes[y * width + x] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return bytes;
+    }
 }
